The interstitial ad shows whenever a caller asks and an ad happens to be loaded. Because the ad is reloaded after every close, an app that asks on each screen change can put a full-screen ad in front of the user again and again within a short time. Apps built on this base need a way to say how long must pass after one interstitial is shown before another may appear. Apps that set nothing should behave exactly as they do now. The ad should stay loaded while it waits.

Today `showInterstitialAd` checks two things: that `interstitialAd` exists and that `isLoaded()` is true. If both hold, it calls `show()` and returns true. Nothing remembers when an ad was last shown. The class comment says `InterstitialCloseListener` reloads the ad after each close, so a fresh ad is usually ready soon after the previous one is dismissed. Any caller that asks for an interstitial often, for example on each activity transition, gets one almost every time. The base class has no way to space them out, and every app built on it would have to add its own timer around the call.

The natural home for this rule is the base class, beside the other settings subclasses already supply. `getAdUnitId`, `getAppTrackerId` and `isCrashReportingEnabled` are all hooks a subclass overrides. I'll add a protected hook that returns a minimum interval in milliseconds, with a default of 0. Any value of zero or less means no cap. That keeps every existing subclass and caller on today's behaviour without any change on their side. An abstract method would be the other option the file suggests, but it would break every existing subclass. A default-returning hook is the better fit, just like `isCrashReportingEnabled`.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. The interval is about how much time has really passed. `elapsedRealtime` keeps counting while the device sleeps and does not jump when the user or the network changes the clock. `System.currentTimeMillis()` can move backwards, and a backward jump could block ads for a long time. This needs an import of `android.os.SystemClock`, which is part of the platform the class already extends.

The time of the last show goes in a private field. Zero cannot serve as "never shown", because `elapsedRealtime` counts from boot. Shortly after a reboot, a device would be below any reasonable interval and would wrongly block the very first ad. So the field starts at -1, set in the constructor next to the `trackers` map, and any negative value means nothing has been shown yet. The field is updated only right after `show()` is called. A failed check therefore never pushes the window forward.

I'm keeping the timestamp in memory rather than in shared preferences. Writing it to storage would add a new stored value that saved data would then depend on. A cap that covers the life of the process already solves the problem of rapid repeats inside one session. After a process restart, one ad is allowed immediately, which is what happens today.

When the cap blocks a show, the method returns false and `show()` is not called. The loaded ad stays as it is, so it can be shown once the interval has passed, with no need for a new request. Callers already handle false for the "not loaded" case. Any existing fallback they have, such as simply continuing, covers the new case too. I'll log an info line when an ad is skipped for this reason. That way a developer can tell a capped call apart from one where no ad was loaded, in the same `LogUtil.logInfo(TAG, ...)` style the rest of the class uses.

Here is an example. A subclass returns 180000 from the new hook. The first call comes at elapsed time 1,000,000 with an ad loaded. Since nothing has been shown yet, it shows and returns true, and the timestamp becomes 1,000,000. The close listener reloads the ad. A second call at 1,060,000 today would show again and return true. With the cap, 1,060,000 minus 1,000,000 is 60,000, which is below 180,000, so it returns false and the ad stays loaded. A call at 1,200,000 gives a difference of 200,000. That is at least 180,000, so it shows and returns true. For a subclass that does not override the hook, the interval is 0. The check passes at once and every result matches today's.

The comparison uses "at least" on purpose. An interval of exactly the configured length is enough to show, which is the least surprising reading of "minimum interval". I'll put the check in a small private helper so that `showInterstitialAd` stays readable. The helper returns true when the interval is zero or less, or when nothing has been shown yet. Otherwise it compares the elapsed difference with the interval. The hook is read on each call rather than cached, so a subclass could change its interval at run time, for example from remote config.

Some comments need updating. The Javadoc on `showInterstitialAd` currently says that otherwise nothing is called on the ad. That was already loose, since `isLoaded()` is called, and it becomes more misleading now. I'll reword it to say that `show()` is not called and false comes back. It will also list the interval as the third condition. The class header comment will mention that subclasses may set a minimum time between shown interstitials. Neither `loadInterstitialAd` nor the tracker code needs any change.

A test should pin down several things. With the default hook, two calls in a row with a loaded ad both return true. With an overridden interval, the first call returns true and an immediate second call returns false. In that second case `show()` should not have been called a second time, and the ad should still report as loaded. After the controlled clock moves past the interval, the next call returns true again. One more case covers a negative interval, which must behave like zero.

@@ -3,12 +3,14 @@
  * trackers and an interstitial ad. Subclasses supply the Parse, Flurry, ad unit and app tracker
  * keys. onCreate configures Parse with a local datastore, saves the installation and subscribes to
  * a push channel, starts Crashlytics when enabled, then creates and loads a Google Mobile Ads
- * interstitial that InterstitialCloseListener reloads after each close. Trackers are built lazily
- * per TrackerType and cached for sendEvent.
+ * interstitial that InterstitialCloseListener reloads after each close. Subclasses may set a minimum
+ * time between two shown interstitials. Trackers are built lazily per TrackerType and cached for
+ * sendEvent.
  */
 package com.obvelin.touchstormlibrary.sdk;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.AdRequest;
@@ -35,11 +37,16 @@
      */
     protected HashMap<TrackerType, Tracker> trackers;
     protected InterstitialAd interstitialAd;
+    /**
+     * Elapsed realtime of the last shown interstitial, or -1 before the first one.
+     */
+    private long lastInterstitialShownAt;
 
     public SdkApplication() {
         super();
 
         this.trackers = new HashMap<>();
+        this.lastInterstitialShownAt = -1L;
     }
 
     /**
@@ -71,6 +78,14 @@
 
     public boolean isCrashReportingEnabled() {
         return true;
+    }
+
+    /**
+     * Minimum time in milliseconds between two shown interstitials. Zero or less shows whenever an
+     * ad is loaded.
+     */
+    protected long getInterstitialMinIntervalMillis() {
+        return 0L;
     }
 
     @Override
@@ -132,16 +147,27 @@
     }
 
     /**
-     * Returns true only when an ad exists and is loaded. Otherwise nothing is called on
-     * it and false comes back.
+     * Returns true only when an ad exists, is loaded and the minimum interval since the last shown
+     * ad has passed. Otherwise show is not called, a loaded ad stays loaded and false comes back.
      */
     public boolean showInterstitialAd() {
         boolean ret = false;
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
-            this.interstitialAd.show();
-            ret = true;
+            if (this.isInterstitialIntervalElapsed()) {
+                this.interstitialAd.show();
+                this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                ret = true;
+            } else
+                LogUtil.logInfo(TAG, "Interstitial skipped, minimum interval not yet elapsed");
         }
         return ret;
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        long minInterval = this.getInterstitialMinIntervalMillis();
+        if (minInterval <= 0 || this.lastInterstitialShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - this.lastInterstitialShownAt >= minInterval;
     }
 
     /**
